When a WeChat login fails for any reason other than the user cancelling or WeChat denying it, the callback page closes without a word. The same happens when our server answers the login with an empty body. The user lands back where they started and cannot tell whether to try again, update WeChat or ask for help. Every failed login of these kinds should say so in a short toast, with advice where the cause is known and the error code where it is not. Cancel and denial keep their texts, and other failed responses that are not logins stay silent.

The callback page has one job for the user: turn whatever WeChat sends back into something they can see. Today onResp does that for three outcomes. A SendAuth.Resp with ERR_OK goes to loginWeChat, ERR_USER_CANCEL shows 已取消微信登录, and ERR_AUTH_DENIED shows 微信授权被拒绝. Every other error code falls past the if and the else if and reaches finish(), so the page disappears with no text at all. The header comment even records it: other errors show nothing.

There is a second silent exit further along. Once the code has been posted, requestSuccess checks TextUtils.isEmpty(result), and an empty body goes straight to finish() and return. From the user's side this is worse than the first gap, because they have already approved the login in WeChat and have every reason to think it worked. Both gaps are the same need, a failed login that does not say it failed, so I treat them together.

Take a concrete input. A SendAuth.Resp arrives with errCode equal to BaseResp.ErrCode.ERR_UNSUPPORT. Under the present lines it is not ERR_OK, so loginWeChat is skipped; it is neither cancel nor denial, so no toast is made; finish() runs and nothing is shown. With the new lines the same response yields 当前微信版本不支持登录，请更新微信 and then finish() runs as before. A SendAuth.Resp with a code the page has no wording for, say 1234, is silent today and will show 微信登录失败，错误码：1234.

I want separate texts only where the user can do something different. ERR_UNSUPPORT means the installed WeChat cannot handle the request, so trying again is pointless and updating is the useful advice. ERR_SENT_FAILED means the request did not get through, so a second try is worth suggesting. Everything else, ERR_COMM included, gives no such hint, and there the honest answer is that the login failed plus the number, which the user can pass on to whoever supports them.

The obvious small step would be to hang more else if branches on the existing chain in onResp. I decide against it because the remaining errors need a condition the first two do not: the response type. onResp receives any BaseResp, and a text about a failed login would be plainly wrong for a response that has nothing to do with logging in. Mixing the type test with the code tests in one chain makes it easy to get the order wrong. Choosing the text in its own method and keeping onResp to showing it and closing keeps the two questions apart.

So getFailureText handles cancel and denial first, for any response type, exactly as the present chain does. Only then does it ask whether the response is a SendAuth.Resp, and if so it hands the error code to getLoginFailureText. Anything else gets null, and onResp shows no toast for null. I could argue that 已取消微信登录 is odd for a cancelled response that is not a login, but that wording is what users get today and it is a different question, so I leave it alone.

The order matters for one more case, a successful response that is not a SendAuth.Resp. It does not enter the login branch, so it reaches the failure text lookup with ERR_OK. That is neither cancel nor denial and not a login answer, so the result is null and the page closes quietly, which is what happens now. A successful SendAuth.Resp never gets that far, because the branch above returns after calling loginWeChat. The fallback therefore cannot announce a failed login for an ERR_OK response.

I considered showing the errStr that the response carries instead of my own wording. It is probably empty in many cases and not written for end users, and the page already speaks to them in short Chinese sentences. Putting the numeric code in the fallback gives the diagnostic value without the risk of an empty or foreign toast. The SDK may also define further codes over time, and a default branch covers them without naming constants that an older SDK version might lack.

For the empty body I add a toast inside the existing check, before finish(). There is no status in an empty string to interpret, so there is nothing specific to say; 登录失败，请稍后重试 is accurate and tells the user what to do. I use the form of showShortToast that takes only the text, since the page is about to close anyway. I do not try to repeat the exchange automatically: the server may already have used the code, and a second post could then fail in a more confusing way.

Nothing changes for other parts of the program. WxQrLoginActivity calls the static onLoginSuccess with itself and a bean, and that method keeps its signature and its behaviour. The existing tests build the activity and call onResp directly, and that entry point stays as it is. The two new methods are private and static, because they depend only on the response or the code handed to them and nobody outside needs them.

Several comments would become false. The header says other errors show nothing, the remark in onResp points at toasts below that will now be chosen elsewhere, and the remark in requestSuccess says an empty body closes the page without any message. Each has to describe the new behaviour, and the class comment should say that a failed login explains itself, since that is now part of what the page promises.

A test should pin the split by response type. Sending a SendAuth.Resp with ERR_UNSUPPORT, ERR_SENT_FAILED and an arbitrary code should give the three new texts, with the arbitrary number in the last one, and the activity finishing each time. Cancel and denial should still give their present texts. A response of another type with ERR_COMM should finish with no toast, and so should one with ERR_OK. For the exchange, an empty result should show the new toast and finish, provided the HTTP layer can be stubbed in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity that ends itself in every path. A successful
  * SendAuth response's code is exchanged over HttpUtil, and an answer with status 0 goes to
  * onLoginSuccess. onLoginSuccess saves the userid, the token and the WeChat-login flag, then hands
- * the account to the listener IndexActivity holds. Cancel and denial show a toast, other errors
- * nothing, and onReq finishes at once.
+ * the account to the listener IndexActivity holds. Cancel and denial show a toast for any response
+ * type, other errors only when the response is a SendAuth answer. An empty answer from the server
+ * shows a toast as well, and onReq finishes at once.
  */
 package com.lz.localgamefhl.wxapi;
 
@@ -39,6 +40,8 @@
  * 微信回调页面
  * A SendAuth answer's code is posted to LoginWeChat.ashx. The answer (status, userid, token) is
  * stored, and the listener IndexActivity holds (set before the auth request was sent) gets it.
+ * A login that WeChat reports as failed, or that the server answers with nothing, says so in a
+ * toast, because the user otherwise only sees the page vanish.
  * The page has no layout and finishes in every case.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -71,15 +74,14 @@
     public void onResp(BaseResp baseResp) {
         // Only a successful SendAuth response goes on to the network call, which does its own
         // finish, so return skips the finish below. A failed auth or any other response type just
-        // shows the toasts below, if any, and closes.
+        // shows the text getFailureText picks for it, if any, and closes.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginWeChat(((SendAuth.Resp) baseResp).code);
             return;
         }
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showShortToast(this, "已取消微信登录");
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtils.showShortToast(this, "微信授权被拒绝");
+        String failureText = getFailureText(baseResp);
+        if (failureText != null) {
+            ToastUtils.showShortToast(this, failureText);
         }
         finish();
     }
@@ -93,8 +95,10 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body closes the page without any message.
+                // An empty body holds neither an account nor a status to explain, so the page only
+                // says that the login failed and closes.
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast("登录失败，请稍后重试");
                     finish();
                     return;
                 }
@@ -117,6 +121,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 微信返回失败时的提示文字
+     * Cancel and denial read the same for every response type. The other errors are worded for a
+     * login, so only a SendAuth answer gets a text for them.
+     *
+     * @return the text to show, or null when the page closes without one
+     */
+    private static String getFailureText(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信登录";
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        if (baseResp instanceof SendAuth.Resp) {
+            return getLoginFailureText(baseResp.errCode);
+        }
+        // Any other response type, a successful one included, has nothing to report here.
+        return null;
+    }
+
+    /**
+     * 微信登录失败的提示文字
+     * An error has its own text only where the user can do something about it.
+     */
+    private static String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the request, so trying again would not help.
+                return "当前微信版本不支持登录，请更新微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request did not get through, so a second try may work.
+                return "微信登录请求发送失败，请重试";
+            default:
+                // ERR_COMM and every code without a text here. The number is shown so that the
+                // user can pass it on.
+                return "微信登录失败，错误码：" + errCode;
+        }
     }
 
     /**
